The video list screen handles fetch results in a roundabout way. The callback checks the numeric result codes 0, 1 and 2 as bare numbers, in three independent ifs, two of which show the same toast. Every successful fetch attaches the adapter to the list view all over again. A stray notify call runs right after the request is started, before any data can have arrived. The click handler looks up the same entry four times. The screen should behave exactly as it does now, but the fetch and click flow should be easier to read and safer to change.

Today getDate hands MiguManager a listener whose onCallBack receives an Integer code and a CmvoideoEntity. The code is tested in three separate if statements: integer == 0, integer == 1 and integer == 2. The first two bodies are identical: both call Public.showToas with "服务器故障". The third stores cmvoideoEntity.getResults() into list, passes it to cmvoideoadapter.setData, and then calls listView.setAdapter(cmvoideoadapter). After the listener is handed over, and outside the callback, getDate also calls cmvoideoadapter.notifyDataSetChanged().

The problems all come from the code being written one case at a time. The numbers 0, 1 and 2 only make sense through the doc comment above getDate. The duplicated failure branch invites someone to change one message and forget the other. Re-attaching the adapter on every success is a heavier operation than needed. It also means the adapter is not wired to the list view at all until the first fetch succeeds. The trailing notifyDataSetChanged sits after an asynchronous request, so in the normal case it fires while the adapter still holds the old data. It does nothing useful, and it suggests to a reader that it belongs to the success path.

I want to name the three codes as private static final int constants, FETCH_FAILED, FETCH_UNREADABLE and FETCH_OK, with the values 0, 1 and 2 they have now. The callback then becomes a single switch. The two failure codes fall through to one shared toast, and the success code goes to one place that updates the data. The switch unboxes the Integer exactly as the current == comparisons already do, so a null code behaves no differently than before. Any code outside 0 to 2 matches no case and does nothing beyond stopping the spinner, which is also what happens today.

The success work moves into a small private method, showResults. It assigns the results to list, calls setData, and then calls notifyDataSetChanged on the adapter. I keep the existing comment about why the activity keeps its own reference, because onItemClick still indexes into list by adapter position. That dependency is the reason the assignment to list cannot be dropped in favour of reading from the adapter.

The adapter is attached once, in initView, right after the click listener is set on it. The comment there already says the adapter has no data until the first successful fetch and reports zero rows. So attaching it early should only show an empty list, which is what the screen shows now with no adapter at all. That rests on the adapter probably handling the no-data state the way the comment describes, and that is worth confirming in ValrerexAdapter. I rewrite that comment so it says the adapter is attached once there and each fetch only swaps its data.

I also considered keeping setAdapter inside the callback and merely deleting the stray notify. That leaves the list view without an adapter until the first response, and it keeps a rebuild per refresh that notifyDataSetChanged makes unnecessary. Another option is to rely on setData notifying by itself. I cannot be sure it does, so calling notifyDataSetChanged explicitly after setData is the safe choice. A second notification would be harmless if setData already sends one.

One behavioural nuance is worth stating. setAdapter resets the list view to its first row, while notifyDataSetChanged keeps the scroll position. In practice the difference should not show. The first load starts from an empty list that is already at the top, and a pull-to-refresh can only start when the list is scrolled to the top. So the user sees the refreshed rows from the same place either way.

Removing the trailing notify after the request changes nothing in the asynchronous case, because the data it would refresh has not changed yet. If MiguManager ever called back synchronously, the old order would be setData, then setAdapter, then notify. The new order is setData, then notify. The list ends up showing the same rows in both cases.

In onItemClick, list.get(position) is evaluated four times to build the intent extras. I fetch the entry once into a local MiguInfo named info and read horizontalPic, id, name and description from it. The extra keys and their order stay the same, so ValrerexJCActivity receives exactly what it gets today.

Two examples show that the behaviour holds. Suppose a fetch succeeds with three results. The current code sets list to that three-item list, calls setData and re-attaches the adapter, so three rows appear. The new code sets the same list, calls setData and notifies, and the same three rows appear. Tapping the second row gives position 1, and both versions put the extras of list.get(1) into the intent. Now suppose the callback gets 1 because the body could not be read. Today the second if shows "服务器故障". The new switch reaches the same toast through the shared failure case, and in both versions the spinner has already been stopped.

Callers are unaffected. PlayWebViewActivity only starts this activity with an explicit intent, and ChannelListTest only checks that an intent targets this class name. Neither depends on anything I touch. The public surface does not change: onClick, onItemClick and the implemented interfaces keep their signatures. The new constants and the helper method are private.

A test should pin down three things. Each failure code, 0 and 1, produces the toast and leaves list unchanged. Code 2 replaces list, so a following onItemClick at position 0 builds an intent whose extras match the first result. The list view has the adapter attached straight after onCreate, even before any callback arrives. It would also be worth checking that an unknown code stops the refresh indicator without touching the data.

@@ -33,9 +33,15 @@
     private ValrerexAdapter cmvoideoadapter;
     private SwipeRefreshLayout swipe_layout;
 
+    // Result codes passed to the getMiguVideoInfo callback.
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_UNREADABLE = 1;
+    private static final int FETCH_OK = 2;
+
     /**
-     * Requests the video list asynchronously. The callback receives 0 when the request failed, 1
-     * when the body could not be read, and 2 together with the parsed entity on success.
+     * Requests the video list asynchronously. The callback receives FETCH_FAILED when the request
+     * failed, FETCH_UNREADABLE when the body could not be read, and FETCH_OK together with the
+     * parsed entity on success.
      */
     private void getDate(){
         MiguManager.getInstance().getMiguVideoInfo(new Listener<Integer, CmvoideoEntity>() {
@@ -46,23 +52,27 @@
                 if (swipe_layout.isRefreshing()){
                     swipe_layout.setRefreshing(false);
                 }
-                if (integer == 0){
-                    Public.showToas(CmMiguActivity.this,"服务器故障");
-                }
-                if (integer == 1){
-                    Public.showToas(CmMiguActivity.this,"服务器故障");
-                }
-                if (integer == 2){
-                    // Keeps the activity's own reference to the new results, because onItemClick
-                    // looks up entries by adapter position in this same list.
-                    list = cmvoideoEntity.getResults();
-                    cmvoideoadapter.setData(list);
-                    listView.setAdapter(cmvoideoadapter);
+                switch (integer){
+                    case FETCH_FAILED:
+                    case FETCH_UNREADABLE:
+                        Public.showToas(CmMiguActivity.this,"服务器故障");
+                        break;
+                    case FETCH_OK:
+                        showResults(cmvoideoEntity.getResults());
+                        break;
                 }
             }
         });
+    }
 
-            cmvoideoadapter.notifyDataSetChanged();
+    /**
+     * Replaces the shown entries with results. Keeps the activity's own reference to them, because
+     * onItemClick looks up entries by adapter position in this same list.
+     */
+    private void showResults(List<MiguInfo> results){
+        list = results;
+        cmvoideoadapter.setData(list);
+        cmvoideoadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +109,12 @@
         listView = (ListView)findViewById(R.id.migu_lv);
         swipe_layout = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
         // The list stays empty until the first successful fetch, and until then the adapter has no
-        // data and reports zero rows.
+        // data and reports zero rows. The adapter is attached here once; each fetch only swaps its
+        // data.
         list = new ArrayList<>();
         cmvoideoadapter = new ValrerexAdapter(this);
         cmvoideoadapter.setOnItemClickListener(this);
+        listView.setAdapter(cmvoideoadapter);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,11 +139,12 @@
         // The position comes from the row's tag in ValrerexAdapter and indexes the list set by the
         // last successful fetch. The tapped entry's picture, id, name and description are passed
         // on as extras.
+        MiguInfo info = list.get(position);
         final Intent mIntent = new Intent(this,ValrerexJCActivity.class);
-        mIntent.putExtra("horizontalPic",list.get(position).getHorizontalPic());
-        mIntent.putExtra("id",list.get(position).getId());
-        mIntent.putExtra("name",list.get(position).getName());
-        mIntent.putExtra("description",list.get(position).getDescription());
+        mIntent.putExtra("horizontalPic",info.getHorizontalPic());
+        mIntent.putExtra("id",info.getId());
+        mIntent.putExtra("name",info.getName());
+        mIntent.putExtra("description",info.getDescription());
         startActivity(mIntent);
     }
 }
